Saving download progress should leave exactly what was saved. Today a second save for the same path piles new rows on top of the old ones, so threads from an earlier split can come back on resume. A row that fails to store can be skipped while the rest is kept, and a failed save can throw at the caller. We want a save to replace the path's whole record or leave the old one untouched, without throwing. Saving an empty map should clear the record. Where repeated rows already exist, loading should return the newest.

The record for a download path is a set of rows, one per thread, and resume depends on that set being coherent. saveThreadProgress does not guarantee this. It opens a transaction, loops over the map and inserts a row per entry without looking at what the path already holds. The table does not help either, since nothing in the CREATE TABLE statement makes the downpath and threadid pair unique.

A concrete case shows the damage. Suppose a path is saved as {0=500, 1=500, 2=500, 3=500} and later saved as {0=900, 1=900}. Under the present lines the table holds six rows for that path. loadThreadProgress puts each one into a HashMap, the later put wins for threads 0 and 1, and the result is {0=900, 1=900, 2=500, 3=500}. Threads 2 and 3 belong to a split that no longer exists, yet the reader gets them as live progress.

The download task already calls deleteRecords as well as saveThreadProgress, so probably the usual path clears the record before it saves. That is still a convention the caller has to remember, and it takes two separate lock and open sequences. If the process dies between them, the old record is gone and the new one was never written. Making the save itself a replacement closes that gap and stays harmless for a caller that deletes first.

The second weakness is in how failures are treated. The comment in the save method says that a throwing insert rolls back the whole batch, which is true as far as it goes. But SQLiteDatabase.insert catches the SQL exception itself, logs it and returns -1, and the loop ignores that return value. With three entries where the second fails to store, the method can go on to the third and mark the transaction successful, leaving a record with a hole in it. insertOrThrow takes the same arguments and lets the exception out, so the rollback the comment promises really happens.

The third weakness is the cleanup. endTransaction sits in the outer finally, guarded only by db being non-null. If beginTransaction is what fails, the catch prints that error, and then endTransaction throws because no transaction is open. The exception escapes to the caller and db.close() is never reached. A commit that fails inside endTransaction escapes the same way, because the finally block is outside the reach of its own catch. The class otherwise promises to print errors and not rethrow them.

So I want one private method, replaceRecord, that makes a path's rows equal to the entries of a map. It deletes the rows for the path, inserts the entries with insertOrThrow and marks the transaction successful, all in an inner try whose finally calls endTransaction. That inner try starts only after beginTransaction has returned, so the end is always paired with a begin. The existing catch then covers commit failures too, and the outer finally is left with nothing to do but close.

With that in place, the example above gives a different table. The second save deletes the four old rows and inserts two, and loading returns {0=900, 1=900}. If the insert for thread 1 fails instead, the delete is rolled back along with the insert for thread 0, and loading still returns all four threads at 500. Keeping the older, complete record is the better outcome, because resuming from it costs at most some repeated download.

Deleting a record then turns out to be the same operation with no entries. deleteRecords can hand replaceRecord an empty map and drop its own copy of the lock, open and close sequence. Its effect is unchanged: all rows for the path go, a path with no rows is not an error, and exceptions are printed. The same reasoning settles what saving an empty map means. Today it writes nothing and leaves the old rows in place; afterwards it clears them, which is what replacing a record with nothing ought to do.

I considered a unique index on downpath and threadid together with a conflict-replacing insert. It does not fit. The statement is CREATE TABLE IF NOT EXISTS, so a changed definition would never reach a database that already has the table, and adding an index would fail wherever duplicates are already stored. It would also do nothing about threads 2 and 3 in the example, since they do not conflict with any new row. Replacing by path covers both problems and leaves the schema alone.

I also considered updating matching rows in place, inserting missing ones and deleting leftovers. That keeps row ids stable, but the query in loadThreadProgress selects only threadid and downlength, so the ids have no value to preserve there. It needs a read and three kinds of write where a delete and a loop are enough, and a record is only as large as the number of threads.

Databases in use may already hold repeated rows, and they stay until the path is next saved or deleted. The query in loadThreadProgress asks for no order, so which duplicate is read last is up to SQLite. In practice it is probably insertion order, but the result should not hang on that. Ordering by id makes it definite: the key is auto-incremented, so the row inserted last is read last and its value is the one that put keeps. The empty map for no rows and null for a failed read both stay as they are.

updateThreadProgress is a tempting place to insert when no row matches, and I am leaving that out on purpose. Worker threads probably report through it, and one of them could report just after deleteRecords has removed the record. An update that matches nothing is harmless there, whereas an insert would bring back a single stray thread for the next resume to find. A single statement needs no transaction around it either, so only its comment grows, to say why missing rows are ignored.

The locking does not get more complicated. replaceRecord takes DB_LOCK once, and the two public methods that call it take nothing themselves, so a replacement cannot interleave with a load or an update from another instance of the class. The path and map arguments keep their types and both methods still return nothing, so the download task compiles as it does today. A null map still ends in a printed exception, and the delete that runs before it is rolled back.

Tests should run against a real SQLite database, because transactions are the point. One saves four threads and then two for the same path, and expects exactly the two back. One saves a second path alongside and checks that replacing the first leaves it alone. One saves an empty map and expects an empty, non-null result. One seeds two rows for the same thread by hand and expects the later value. The last makes an insert fail partway, for example with a trigger that aborts on a chosen thread id, and checks that the earlier record survives and nothing is thrown.

@@ -1,8 +1,8 @@
 /*
  * Persists per-thread progress of a multi-threaded download in the file_download_status table, one
- * row per download path and thread id. Each of the four database methods holds the static DB_LOCK,
- * opens the database from the DatabaseHelper singleton and closes it in finally.
- * saveThreadProgress inserts the rows, updateThreadProgress changes them, loadThreadProgress reads
+ * row per download path and thread id. Every database access holds the static DB_LOCK, opens the
+ * database from the DatabaseHelper singleton and closes it in finally. saveThreadProgress replaces
+ * the whole record of a path, updateThreadProgress changes single rows, loadThreadProgress reads
  * them back and deleteRecords removes them. Errors are caught and printed or logged, never
  * rethrown.
  */
@@ -15,6 +15,7 @@
 import app.database2.DatabaseHelper;
 import app.log5.FwLogger;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,21 +27,7 @@
     //删除指定下载路径的所有线程记录
     public void deleteRecords(String path){
         // Deleting a path with no rows removes nothing and is not an error.
-        synchronized (DB_LOCK) {
-        SQLiteDatabase db = null;
-        try {
-            db = DatabaseHelper.getInstance().getWritableDatabase();
-            String whereClause = "downpath=?";
-            String[] whereArgs = { path };
-            db.delete("file_download_status", whereClause, whereArgs);//删除记录
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if(db != null){
-                db.close();
-            }
-        }
-        }
+        replaceRecord(path, Collections.<Integer, Integer>emptyMap());
     }
 
     /**
@@ -54,9 +41,9 @@
     try{
         db = DatabaseHelper.getInstance().getReadableDatabase();
         cursor = db.query("file_download_status", new String[] { "threadid", "downlength" }, "downpath=?",
-                new String[] { path }, null, null, null,null);
-        // A thread id found in more than one row keeps the downlength of the last row read,
-        // because put overwrites.
+                new String[] { path }, null, null, "id",null);
+        // Databases already in use may hold a thread id in more than one row. Rows come in id
+        // order and put overwrites, so the downlength of the row inserted last is kept.
         while (cursor.moveToNext()) {
             data.put(cursor.getInt(cursor.getColumnIndex("threadid")), cursor.getInt(cursor
                     .getColumnIndex("downlength")));
@@ -80,31 +67,45 @@
 }
 
     /**
-     * 保存每条线程已经下载的文件长度
+     * 保存每条线程已经下载的文件长度，该路径原有的记录会被整体替换
      */
     public void saveThreadProgress(String path, Map<Integer, Integer> data){
+        replaceRecord(path, data);
+    }
+
+    /**
+     * Makes the rows of path exactly the entries of data, so an empty map leaves the path with no
+     * rows. If anything fails, the rows stay as they were before the call.
+     */
+    private void replaceRecord(String path, Map<Integer, Integer> data) {
         synchronized (DB_LOCK) {
         SQLiteDatabase db = null;
         try {
             db = DatabaseHelper.getInstance().getWritableDatabase();
-            // All inserts share one transaction. If any insert throws, endTransaction in finally
-            // runs without setTransactionSuccessful and rolls back the whole batch.
+            // The delete and all inserts share one transaction. If any of them throws,
+            // endTransaction runs without setTransactionSuccessful and rolls everything back.
             db.beginTransaction();
-            for (Map.Entry<Integer, Integer> entry : data.entrySet()) {
-                ContentValues values = new ContentValues();
-                values.put("downpath", path);
-                values.put("threadid", entry.getKey());
-                values.put("downlength", entry.getValue());
-                // Plain insert with no check for existing rows, so saving the same path twice
-                // leaves duplicate thread rows.
-                db.insert("file_download_status", "id",values);//insert
+            try {
+                db.delete("file_download_status", "downpath=?", new String[] { path });//删除旧记录
+                for (Map.Entry<Integer, Integer> entry : data.entrySet()) {
+                    ContentValues values = new ContentValues();
+                    values.put("downpath", path);
+                    values.put("threadid", entry.getKey());
+                    values.put("downlength", entry.getValue());
+                    // Plain insert would swallow a failure and return -1, and the record would
+                    // then be committed with a thread missing.
+                    db.insertOrThrow("file_download_status", "id", values);//insert
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                // Reached only after beginTransaction has succeeded. A failing commit throws
+                // here and is caught below like any other error.
+                db.endTransaction();
             }
-            db.setTransactionSuccessful();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             if(db != null){
-                db.endTransaction();
                 db.close();
             }
         }
@@ -124,7 +125,9 @@
             values.put("threadid", threadId);
             values.put("downlength",length);
             // Only updates existing rows, so a path and thread that were never saved get nothing
-            // written. threadId is bound as text: 3 becomes "3".
+            // written. Inserting them here would let a thread that reports late bring back part
+            // of a record that deleteRecords has just removed.
+            // threadId is bound as text: 3 becomes "3".
             db.update("file_download_status", values, "downpath=? and threadid=?", new String[]{path, threadId + ""});
         } catch (Exception e) {
             e.printStackTrace();
@@ -144,8 +147,9 @@
 
     public static final String TAG = "aux";
     public String getCreateTableSql() {
-        // Nothing makes the downpath and threadid pair unique; id is the auto-increment key that
-        // insert names as its null-column hack.
+        // The table does not make the downpath and threadid pair unique; replaceRecord keeps it so
+        // by removing the old rows of a path first. id is the auto-increment key that orders
+        // repeated rows on load and that insertOrThrow names as its null-column hack.
         return "CREATE TABLE IF NOT EXISTS file_download_status ( id INTEGER PRIMARY KEY AUTOINCREMENT, downpath VARCHAR(100), threadid INTEGER, downlength INTEGER ) ";
     }
 }
